When editing a curve built from simulation data, turning it round so that abscissa and ordinate trade places takes two separate choices in the two column lists. You have to remember the first column while picking the second, and halfway through both axes show the same column. Please let the user exchange the two selected columns in one action from the axes part of the dialog. It should be available only when the column lists themselves are, so not in sojourn mode. Opening and validating the dialog without using it must behave as it does today.

The axes panel offers a mode combo, with point list and sojourn, and then one label and combo pair for the X column and one for the Y column. The only way to alter an axis is to open its combo and pick another entry. Nothing connects the two selections, so reversing a curve means two independent picks, with the user carrying the first column in their head.

Take the common starting point: the controller dialog opens this box with X column 0 and Y column 1. To reverse it today, the user sets the X combo to 1, at which point both combos stand at 1, and then has to recall that Y should become 0. With a swap action, one click takes the pair from 0 and 1 to 1 and 0, and a second click brings it back. For a result with many columns, say 7 and 12, the gain is larger, because the forgotten index is harder to find again in the list.

I put the action on a button in the same panel, under the Y combo. The other idea the code suggests is to have each combo react when the user picks the column already used by the other one, and swap automatically. I reject that: plotting a column against itself is allowed today, and an automatic swap would also fire when the program sets the combos itself. An explicit button changes nothing until it is pressed.

The swap works on the combo selections and leaves the stored column numbers alone. That makes it equivalent to two manual picks, so whatever reads the combos when the dialog is validated should probably need no change, and cancelling should probably discard a swap just as it discards a manual pick. The one detail to get right is order: the X index has to be kept in a local variable before the X combo is overwritten. Without it, 0 and 1 would become 1 and 1, which is exactly the halfway state I want to spare the user.

Availability follows the existing rule. The mode listener already computes whether index 0, the point list, is selected and enables or disables both column combos with that value. The button takes the same value in the same place, so the three controls cannot disagree. The mode combo starts on its first entry and a new button is enabled by default, so the initial state matches too. The button has to exist before the listener that refers to it, so I build it first as a final local, like the labels in this method. The column combos are fields that its own listener reaches only on a click, so their being created later does no harm.

Some edge cases need no special code. If both combos are empty, each reports -1, and setting a combo to -1 just clears its selection, so the click has no effect. If both axes use column 2, the swap leaves them at 2. Exchanging indices is only meaningful if both combos list the same columns in the same order; that is probably so, since both describe the same simulation result, but it is the assumption to check when reading how they are filled.

For the caption I use the plain text X <-> Y and do not go through the resource lookup that the mode entries use. A new key would have to be added to the resource files for every language, and the letters and arrow read the same in all of them. The listener is an anonymous class, as the mode listener is, and it calls a small private method that holds the exchange. The comment at the top that lists what the panel builds, and the one on the mode listener, both need to mention the new control.

A test should pin down that columns 0 and 1 become 1 and 0 after one click and return after two, that equal columns stay put, and that empty combos raise no exception. It should also select sojourn and check that the button is disabled along with both combos, then return to the point list and check that all three are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Dialog box for editing a curve built from simulation data. createAxesPanel builds a mode combo
- * (point list or sojourn) and two empty column combos. refreshAxePanel fills the column combos
+ * (point list or sojourn), two empty column combos and a button that exchanges the two selected
+ * columns. refreshAxePanel fills the column combos
  * from the current provider for _memorizedPath, and refreshGenerics rebuilds the generic
  * checkboxes from the CA result at that path. The X column, Y column and sojourn flag live in _x,
  * _y and _sojourn: the setters fill them before display, and copyFromCtrl reads them back from the
@@ -19,12 +20,15 @@
 import Cvt.Util.Math.WithNamedIntervals;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -83,9 +87,19 @@
 		l[0] = ResCvt.getString("DLG_COURBE_CA_LISTE_OF_POINTS"); //$NON-NLS-1$
 		l[1] = ResCvt.getString("DLG_COURBE_CA_SOJOURN"); //$NON-NLS-1$
 		
+		// The caption reads the same in every language, so it needs no resource key.
+		final JButton swapButton = new JButton("X <-> Y"); //$NON-NLS-1$
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				swapColumns();
+			}
+		});
+		
 		_pointListOrSojourn = new JComboBox(l);
-		// Choosing sojourn (index 1) disables both column combos, and choosing point list (index
-		// 0) enables them again.
+		// Choosing sojourn (index 1) disables both column combos and the swap button, and choosing
+		// point list (index 0) enables them again.
 		_pointListOrSojourn.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(final ItemEvent e)
@@ -93,6 +107,7 @@
 				final boolean selected = (_pointListOrSojourn.getSelectedIndex() == 0);
 				_xAxe.setEnabled(selected);
 				_yAxe.setEnabled(selected);
+				swapButton.setEnabled(selected);
 			}
 		});
 		
@@ -115,7 +130,23 @@
 		axe.add(yLabel, 	   	new GBC(0, y).setAnchor(GBC.WEST).setWeight(100.0, 0.0).setInsets( 5,15, 5, 5));
 		axe.add(_yAxe,	     	new GBC(1, y++).setAnchor(GBC.WEST).setWeight(100.0, 0.0).setInsets(5));
 		
+		// The swap button sits under the Y combo, in row 3.
+		axe.add(swapButton,	new GBC(1, y++).setAnchor(GBC.WEST).setWeight(100.0, 0.0).setInsets(5));
+		
 		return axe;
+	}
+	
+	/**
+	 * Echange les colonnes sélectionnées pour les X et les Y.
+	 */
+	private void swapColumns()
+	{
+		// Only the combo selections change, as if the user had picked both columns by hand. The
+		// X index is kept first because the next line overwrites it; -1 (no selection) is a valid
+		// argument for setSelectedIndex.
+		final int oldX = _xAxe.getSelectedIndex();
+		_xAxe.setSelectedIndex(_yAxe.getSelectedIndex());
+		_yAxe.setSelectedIndex(oldX);
 	}
 	
 	/*
